Callers building a previous day statistics request must start from an empty object and fill in the date, currency code and report type separately, so one is easily forgotten. Let them supply all three when creating it. Creating an empty request must still work, and the XML must stay the same.

The request class declares no constructor, so the only way to create one is the implicit empty form, after which each value has to be set in its own step. The report type is marked `@NotNull` and its element is `required = true`, and the date and currency code are just as necessary for the request to make sense. An object that has only some of them still compiles and can be passed around. The omission probably surfaces only when something validates the bean, well away from the code that forgot the value.

I want a constructor that takes the date, the currency code and the report type, in that order. A caller who uses it cannot leave an argument out without the compiler objecting. Chained setters would shorten the calling code but would still allow a value to be skipped, so they miss the point. I also don't want the constructor to reject bad values: the constraints are already declared as annotations, and a second set of checks could drift from them. Its Javadoc therefore says that checking happens at validation.

Declaring any constructor removes the implicit empty one, and JAXB needs a no-argument constructor to unmarshal an `@XmlRootElement` class. Existing code that starts from an empty request needs it too. So I have to declare the empty constructor explicitly and keep it public. The class uses `XmlAccessType.FIELD`, so binding follows the fields, and constructors add nothing to the XML.

Take a date `d`, the currency code "EUR" and a report type `r`. Today `new GetAccountHolderPreviousDayStatisticsRequest(d, "EUR", r)` does not compile; afterwards it yields a request holding exactly those three values. With no arguments, the result is an object whose three fields are null, both today and afterwards. Passing null for `r` is accepted at construction and left for `@NotNull` to catch. A test should pin down that each argument reaches its own field, and that a marshalled request still unmarshals through the empty constructor.

@@ -17,7 +17,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Object definition for get account holder previous day statistics request.
+ * Object definition for get account holder previous day statistics request. The date, currency code
+ * and report type are all required, and can be given together when the request is created.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "getaccountholderpreviousdaystatisticsrequest")
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -52,6 +53,25 @@
     @NotNull
     @XmlElement(name = "reporttype", required = true)
     private ReportType reportType;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor for unmarshalling.
+     */
+    public GetAccountHolderPreviousDayStatisticsRequest() {
+    }
+
+    /**
+     * Creates a request with all values set. They are only checked when the bean is validated.
+     *
+     * @param date the date for which the statistics are requested
+     * @param currencyCode the currency code
+     * @param reportType the report type
+     */
+    public GetAccountHolderPreviousDayStatisticsRequest(Iso8601Date date, String currencyCode, ReportType reportType) {
+        this.date = date;
+        this.currencyCode = currencyCode;
+        this.reportType = reportType;
+    }
 
     /**
      * @return the date
